In the message centre, switching tabs quickly can leave the previous tab's messages on screen, because a slow answer to an earlier list request overwrites a newer one. The list should always reflect the most recent request, so that users act on the right messages.

selectSystemMessage sends type as it stands at that moment, and whichever answer comes in clears messages, fills it and fires messageEvent. Nothing ties an answer to the request that caused it. If two list requests overlap, the list belongs to whichever answer arrives last, not to the one asked for last. That matters beyond display, since messages is the shared list that other actions on this screen probably work from.

Take a request sent with type "1", then a switch to "2" and a second request. If the answer for "2" arrives first and the one for "1" after it, the present code ends with the messages of "1" in the list while type is "2". With the requests numbered 1 and 2, the late answer carries 1, the latest number is 2, and it returns before messages.clear(), so the messages of "2" stay. If the answers arrive in order, the first is dropped as well and only the second fills the list.

Comparing the type at sending with the current type would be the smaller idea, but it misses two overlapping requests for the same tab, where an older answer could bring back a message that has just been deleted. It would also discard an answer when type has been set but no new request has been made. A counter covers both cases. A plain int is enough provided calls and answers share the main thread, which the schedulers transformer probably ensures for the answers.

One consequence is that an overtaken answer sends no messageEvent. If the latest request then fails, the list stays as it was, even if an earlier request succeeded late. I accept that, because the earlier answer may be for the wrong tab, but it should be checked that the view does not wait for one event per request. A test should hold back two answers, release them in both orders, and expect the second request's messages and a single event each time. A lone request should still clear, fill and notify.

@@ -43,6 +43,11 @@
      * replaced.
      */
     public final List<MessageBean> messages = new ArrayList<>();
+    /**
+     * The number of the latest list request; an answer to an earlier one is overtaken and must not
+     * touch the list.
+     */
+    private int lastRequest;
 
     public class UIChangeEvent {
         public SingleLiveEvent<Void> messageEvent = new SingleLiveEvent<>();
@@ -68,15 +73,22 @@
     });
 
     public void selectSystemMessage() {
+        // The tab can change, or the list can be reloaded, before the previous answer is in, and
+        // answers need not arrive in the order they were asked for.
+        final int requestNumber = ++lastRequest;
         addSubscribe(model.selectSystemMessage(null, type, model.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe((response -> {
+                    if (requestNumber != lastRequest) {
+                        // A later request has been made; only its answer may fill the list.
+                        return;
+                    }
                     // The list is cleared before the response is checked, so a refusal or a null
                     // result leaves it empty and the view is still notified; an error leaves the
-                    // old list and sends no event.
+                    // old list and sends no event, and so does an overtaken answer.
                     messages.clear();
                     if (response.isOk() && response.getResult() != null) {
                         messages.addAll(response.getResult());
